A size-assignment row carries both a system size coefficient and a user-defined one, but nothing decides which of them applies. Every caller that turns coefficients into per-size quantities has to repeat that choice and its own rounding, and can get it differently. The row should answer which coefficient is in force: the user's when one is set, otherwise the system's. A user value should be clearable back to "not set". Rows of one size group should be able to split an order quantity among their sizes by those coefficients, with parts that always add up to the total.

Today the class is a plain holder. The header comment says outright that no method chooses between the two coefficients, and the comment on userSizeScale pushes the fallback onto the caller. Both coefficients are primitive longs, so a row that never had a user value carries userSizeScale of 0, and so does a row built with the no-arg constructor. Any code that wants the coefficient that actually applies has to know that convention and apply it itself. The row exists to carry a size assignment, so deciding which coefficient is in force is the class's own job and belongs here.

The first decision is what "no user value" means. The field cannot be null, and the DAO reads it into a boxed Long but the bean stores a plain long. The least surprising rule is that a value above zero is a user override, and zero or anything below it means nothing is set. A user coefficient of zero as a deliberate "exclude this size" cannot be told apart from the default state. Giving it that meaning would make every freshly parsed row exclude every size. I name that threshold in a public constant, USER_SIZE_SCALE_UNSET, so the rule has one spelling. Because the constant is static, it does not touch the serialized form, and serialVersionUID stays as it is.

From that rule come three small instance methods. hasUserSizeScale tells whether the override is in force. clearUserSizeScale sets the field back to the unset value so the system coefficient applies again. getEffectiveSizeScale returns the user coefficient when hasUserSizeScale is true and sizeScale otherwise. For a row with sizeScale 2 and userSizeScale 0, the effective coefficient is 2. With userSizeScale 3 it is 3. After clearing, it is 2 again. With userSizeScale -1 it is also 2, because a negative user value counts as unset and not as an override.

I keep getSizeScale and getUserSizeScale returning the raw fields, exactly as now. The storage code writes SIZESCALE from getSizeScale, and the DAO reads and writes both fields through these accessors. If either getter began applying the fallback, the stored value of one coefficient would silently become the other's on the next save. So the raw getters only gain comments pointing at the effective accessor. The setters are untouched, and the positional constructor still assigns every field as given.

One thing callers might notice is that getEffectiveSizeScale reads as a bean property named effectiveSizeScale. Reflection-based bean tools will now see an extra read-only property. Field-based mappers, like the DAO, which goes column by column, are unaffected. hasUserSizeScale uses the has prefix, so it is not a bean getter at all.

The larger piece is the split of an order quantity. Coefficients are whole numbers that act as ratios within a size group. A total of 10 pieces over coefficients 1, 2, 2, 1 should become something like 2, 3, 3, 2. Each caller would otherwise write its own proportional division and its own rounding. Naive rounding of each share does not in general sum to the total. Flooring alone loses units: here it gives 1, 3, 3, 1, which is 8 and not 10. So the class gets one static method, distributeQuantity, that takes the rows of a group and a total. It returns one quantity per row, in list order.

I choose largest-remainder allocation because it is exact with integer arithmetic and deterministic. Each row first gets the floor of total times its coefficient divided by the sum of coefficients. The units still missing then go one each to the rows with the largest remainders. Ties go to the earlier row because the comparison is strictly greater. The leftover count equals the sum of the remainders divided by the weight sum. Each remainder is below the weight sum, and rows with no weight have remainder 0, so the leftover is always smaller than the number of rows that have weight. Marking a row's remainder as -1 once it receives a unit stops it from getting a second one. There is always an unmarked weighted row left to take the next unit, so the chosen index is never -1 when it is used.

Walking the example through: the weight sum is 6. The products are 10, 20, 20 and 10, so the floors are 1, 3, 3, 1 and the remainders 4, 2, 2, 4. Two units are missing. The first goes to index 0, the first row with remainder 4. That row is then marked, and the second goes to index 3. The result is 2, 3, 3, 2, which sums to 10. A second case is three rows with coefficient 1 and a total of 2. The floors are all 0 and every remainder is 2, so the units go to indexes 0 and 1, giving 1, 1, 0.

The edge cases need fixed answers so callers do not guess. A null or empty list returns an empty array, since there is no row to report on. A total of zero or less returns all zeros of the right length, so a caller can still index by position. A null row in the list, or a row whose effective coefficient is zero or negative, gets a weight of 0 and never receives a leftover unit. That is why the selection loop checks the weight and not just the remainder. If no row has positive weight, the method returns all zeros instead of dividing by zero. The sum then does not equal the total, and the comment says so plainly.

I considered using double arithmetic and rounding, but that brings back the sum mismatch and makes ties depend on floating-point behaviour. I also considered BigInteger to rule out overflow in total times coefficient. Order quantities and size ratios are small, so I document that the product must fit in a long and keep the code in plain longs, in the style of the rest of the class.

The method is static and takes a List of rows, not living on a separate helper class. The weighting depends on getEffectiveSizeScale, and it belongs with the row type it reads. That needs a java.util.List import, which is the only new import. Nothing else in the class has to change shape: the no-arg constructor still leaves everything at zero or null, and its comment gains the consequence that such a row has no user coefficient and an effective coefficient of 0.

Several comments become false and must be corrected. The header claims no method chooses between the coefficients. The userSizeScale comment says the class applies no fallback. I rewrite both to state the rule. The header keeps the honest remark that key fields are not validated, since that stays true.

A test should pin down getEffectiveSizeScale for user values of 0, 3 and -1 over a system value of 2. It should check that clearUserSizeScale restores the system value. For distributeQuantity it should check the 1, 2, 2, 1 split of 10, the tie-breaking case of 1, 1, 1 with total 2, and a row with a user override taking part by its user coefficient. It should also cover a null row inside the list, a zero total, an empty list, and a group whose coefficients are all zero. In every case with positive weight, it should assert that the parts add up to the total.

@@ -1,13 +1,16 @@
 /*
  * Holds one size-assignment row. The row is keyed by order unit, order subject, style major and
  * minor category, gender, template type, size group and size name. It carries a system size
- * coefficient beside a user-defined one. It can be built empty and filled by setters, or filled in
- * one call by the positional constructor. No method chooses between the two coefficients or
- * validates any field.
+ * coefficient beside a user-defined one. A user coefficient above zero overrides the system one;
+ * zero or less means the user has set nothing and the system coefficient applies. Rows of one size
+ * group can split an order quantity among their sizes by these coefficients. The row can be built
+ * empty and filled by setters, or filled in one call by the positional constructor. No method
+ * validates the key fields.
  */
 package com.altetor.photo.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * systemSizeAssign表
@@ -18,6 +21,11 @@
 	 * Fixed stream identifier. Changing it invalidates previously serialized copies.
 	 */
 	private static final long serialVersionUID = 6491794049905829528L;
+	/**
+	 * Value of userSizeScale that means no user coefficient is set. Any value at or below it
+	 * lets the system coefficient apply.
+	 */
+	public static final long USER_SIZE_SCALE_UNSET = 0L;
 	/**
 	 * A primitive long, so an object from the no-arg constructor has id 0 rather than null.
 	 */
@@ -32,17 +40,20 @@
     private String sizeName;//尺码
     /**
      * A long, so a coefficient can only be a whole number. A fractional ratio such as 0.5 cannot
-     * be stored without scaling.
+     * be stored without scaling. It is the coefficient that applies whenever no user coefficient
+     * is set.
      */
     private long sizeScale;//尺码系数
     /**
-     * Kept separately from sizeScale. This class applies no fallback, so a caller wanting the
-     * system value when no user value exists must decide that itself.
+     * Kept separately from sizeScale so the system value survives a user override. A value above
+     * USER_SIZE_SCALE_UNSET overrides sizeScale in getEffectiveSizeScale(); any other value means
+     * the user has set nothing.
      */
     private long userSizeScale;//用户自定义尺码系数
     
 	/**
-	 * Leaves the Strings null and both coefficients and the id at 0.
+	 * Leaves the Strings null and both coefficients and the id at 0, so the row has no user
+	 * coefficient and its effective coefficient is 0.
 	 */
 	public SystemSizeAssign() {
 	}
@@ -124,18 +135,96 @@
 	public void setSizeName(String sizeName) {
 		this.sizeName = sizeName;
 	}
+	/**
+	 * The raw system coefficient, whether or not a user coefficient overrides it. Use
+	 * getEffectiveSizeScale() for the value that applies.
+	 */
 	public long getSizeScale() {
 		return sizeScale;
 	}
 	public void setSizeScale(long sizeScale) {
 		this.sizeScale = sizeScale;
 	}
+	/**
+	 * The raw user coefficient. USER_SIZE_SCALE_UNSET or less means none is set.
+	 */
 	public long getUserSizeScale() {
 		return userSizeScale;
 	}
 	public void setUserSizeScale(long userSizeScale) {
 		this.userSizeScale = userSizeScale;
 	}
+	/**
+	 * Tells whether the user has set a coefficient that overrides the system one.
+	 */
+	public boolean hasUserSizeScale() {
+		return userSizeScale > USER_SIZE_SCALE_UNSET;
+	}
+	/**
+	 * Drops the user coefficient so the system coefficient applies again.
+	 */
+	public void clearUserSizeScale() {
+		this.userSizeScale = USER_SIZE_SCALE_UNSET;
+	}
+	/**
+	 * The coefficient that applies to this row: the user coefficient when one is set, otherwise
+	 * the system coefficient.
+	 */
+	public long getEffectiveSizeScale() {
+		return hasUserSizeScale() ? userSizeScale : sizeScale;
+	}
+	
+	/**
+	 * Splits an order quantity among the given rows in proportion to their effective
+	 * coefficients. The result has one entry per row, in list order, and its entries add up to
+	 * total whenever at least one row has a coefficient above zero. Each row first gets the whole
+	 * part of its share; the units left over go one each to the rows with the largest remainders,
+	 * the earlier row winning a tie. A null row or a coefficient of zero or less gets nothing.
+	 * A null or empty list gives an empty array; a total of zero or less, or rows without any
+	 * positive coefficient, give all zeros. total times a coefficient must fit in a long.
+	 */
+	public static long[] distributeQuantity(List<SystemSizeAssign> rows, long total) {
+		if (rows == null || rows.isEmpty()) {
+			return new long[0];
+		}
+		int count = rows.size();
+		long[] result = new long[count];
+		if (total <= 0) {
+			return result;
+		}
+		long[] weights = new long[count];
+		long weightSum = 0;
+		for (int i = 0; i < count; i++) {
+			SystemSizeAssign row = rows.get(i);
+			long weight = row == null ? 0 : row.getEffectiveSizeScale();
+			weights[i] = weight > 0 ? weight : 0;
+			weightSum += weights[i];
+		}
+		if (weightSum == 0) {
+			return result;
+		}
+		long[] remainders = new long[count];
+		long assigned = 0;
+		for (int i = 0; i < count; i++) {
+			long share = total * weights[i];
+			result[i] = share / weightSum;
+			remainders[i] = share % weightSum;
+			assigned += result[i];
+		}
+		long left = total - assigned;
+		while (left > 0) {
+			int best = -1;
+			for (int i = 0; i < count; i++) {
+				if (weights[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+					best = i;
+				}
+			}
+			result[best]++;
+			remainders[best] = -1;
+			left--;
+		}
+		return result;
+	}
 
 
 
